The port configuration only handles ports in bulk. A caller can open every port, close every opened port, or ask whether all of them are open, but it cannot open, close or check one device by its id. When the all-open check fails, nothing says which device is down.

The wanted additions are these:
- open and close a single device's port by id;
- ask whether one device is open;
- list the ids of the open devices;
- report open or closed per device, in the same row form as the debug status.

These calls must not create ports for ids that have none yet.

The class keeps two tables: `config`, which maps device ids to connection strings, and `portCommInstances`, which holds one `PortComm` per id. Only `portInstanceLinkTo` fills the second table. Every open, close or open-state check on the live ports walks that whole table. `openPorts` calls `open` on every instance and only prints failures. `closeOpenedPorts` closes each instance whose `isOpened` is true. `isPortOpend` starts a counter at the table size, decrements it once per opened instance and returns true only when it reaches zero.

That is fine for start-up and shutdown, but it leaves a real gap for a server that manages devices one by one. If one device misbehaves, the only way to recover it is to close and reopen every port. `isPortOpend` compresses the state of all ports into a single boolean. Take three instances with two open: the counter ends at 1 and the result is false, with no hint about which device is the closed one. The debug side already does better. `getDebugStatus` returns one [id, level] row per instance and `setDebugStatus` targets a single id, so the open/closed state is simply missing its per-device counterpart.

I want five public additions, all keyed by the same ids as `portCommInstances`. The first is a single-device open and the second a single-device close. The third asks whether one device is opened. The fourth returns the sorted ids of opened devices, matching how `getDevices` returns sorted ids. The fifth fills a vector with [id, Boolean] rows, shaped like `getDebugStatus`, so a status screen that already consumes debug rows can consume open-state rows the same way. None of the existing methods change. `openPorts`, `closeOpenedPorts`, `isPortOpend`, `getDebugStatus` and `getDevices` keep their bodies, so everything callers use today behaves as before.

One design question is whether these calls should go through `portInstanceLinkTo` to reach the instance. I decided not to. That method creates an instance when none exists and writes a default into `config`. For a bare open or status query there is no default connection string to offer, and passing null would throw, because `Properties` rejects null values. Creating ports as a side effect of asking about them would also be surprising. So every new method looks the id up directly in `portCommInstances`. An id without an instance counts as "not there": open and close return false, and the status query returns false. This is the same lenient handling `setDebugStatus` gives an unknown id, except that the boolean result tells the caller the id had no port.

Failure handling for the single open deserves thought. `openPorts` swallows exceptions and prints `getMessage()` so that one bad port does not stop the rest. That reasoning does not apply when the caller has asked for exactly one port. Hiding the failure would leave the caller to poll the open state to find out. I therefore wrap the failure in a `RuntimeException` built from `e.toString()`, which is how `configurePort` and `portInstanceLinkTo` already turn checked failures into unchecked ones. Catching `Exception` around `comm.open()` stays legal whatever `open` declares, since `openPorts` already does exactly that.

Should the single open call `open` on an instance that is already opened? `openPorts` does so unconditionally, but I don't know how every `PortComm` implementation reacts to a second `open`. For a targeted call it is safer to check `isOpened` first and do nothing if the port is already up. The method then returns true, meaning the port exists and is opened afterwards. The single close mirrors `closeOpenedPorts` exactly: it calls `close` only when `isOpened` is true. Since `closeOpenedPorts` calls `close` with no try block, `close` evidently throws nothing checked, and none is needed here either.

The open-status rows copy the shape of `getDebugStatus`. If the supplied vector is null, a new one is made, sized to the instance count. Each entry becomes a two-element row whose second element is `Boolean.TRUE` or `Boolean.FALSE`. I use those constants rather than autoboxing, to match how the callers already build `Boolean.TRUE : Boolean.FALSE`. Row order follows Hashtable iteration, just as the debug rows do, and I say so in the doc comment rather than promising a stable order.

The opened-ids list collects matching keys into a `Vector`, copies them into a `String[]` and sorts with `Arrays.sort`, all of which the file already uses. It lists only ids with an opened instance. Ids that appear only in `config` are never listed, because they have no port that could be open.

Here is an example. Suppose `config` holds A, B and C, `portCommInstances` holds A (opened) and B (closed), and C has never been linked. Today `isPortOpend` gives false (the counter goes from 2 to 1) and nothing more can be learned. With the new calls:
- the single query gives true for A and false for both B and C;
- the opened-ids list is ["A"];
- the status rows are [A, TRUE] and [B, FALSE] in table order;
- opening C returns false and creates nothing;
- opening B calls `open` on B and returns true;
- closing A closes it and returns true.

A second example shows the failure path. If B's `open` throws, `openPorts` would print the message and carry on. The single open instead throws a `RuntimeException` whose message is the original exception's `toString()`. B stays unopened, and the other ports are untouched because they were never involved.

There are edge cases. A null id reaches `Hashtable.get` and throws `NullPointerException`, which is already what `setDebugStatus` does with a null id, so I leave that alone. After `releaseResource` has nulled `portCommInstances`, the new methods fail just as the existing bulk ones do. That method's comment already says it ends the object's use, so no new guard belongs here. The new methods never touch `config`, so they cannot disturb the change detection in `configurePort` or the stored file.

The class header comment currently lists the bulk open, close, debug and log-writer methods as the ways the instance table is walked. I extend it to mention that single devices can be opened, closed and queried by id without creating instances, so the overview stays accurate. The new methods carry their own doc comments stating their return values and the unknown-id behaviour.

I considered folding the single-device logic into `openPorts` and `closeOpenedPorts` through a shared helper. That would reshuffle working code for no caller-visible gain, and the error policies differ anyway: bulk open prints failures, single open throws them. Keeping the bulk methods exactly as they are is the safer choice.

A test should pin down the following:
- an unlinked but configured id gives false from open, close and the status query, and afterwards neither `portCommInstances` nor `config` has gained an entry;
- single open skips `open` on an already opened stub and calls it once on a closed one;
- a stub whose `open` throws produces a `RuntimeException` carrying that text;
- single close calls `close` only when the stub reports opened;
- the opened-ids list is sorted and excludes closed instances;
- the status rows hold exactly one two-element row per instance with a `Boolean` second element, and they append to a supplied vector instead of replacing it.

@@ -5,7 +5,9 @@
  * the PortComm for an id, built from the stored string or from a default. A later configurePort
  * call with new Properties rewrites the file and pushes changed strings to existing instances. The
  * bulk open, close, debug and log-writer methods walk the instance table, and releaseResource
- * nulls both fields, which ends the object's use.
+ * nulls both fields, which ends the object's use. Single devices can also be opened, closed and
+ * queried by id; those calls only look at existing instances and never create one, so an id that
+ * is merely configured is reported as not opened.
  */
 package com.ralvolor.mcs.server;
 
@@ -137,6 +139,29 @@
     return store;
   }
   
+  /**
+   * Appends one [id, Boolean opened] row per instance to the given vector, or to a new one sized
+   * to the instance count, in the same row shape as getDebugStatus. Row order follows Hashtable
+   * iteration.
+   */
+  public Vector getOpenStatus(Vector store)
+  {
+    Map<String, PortComm> instances = this.portCommInstances;
+    if (store == null) {
+      store = new Vector(instances.size());
+    }
+    Iterator<Map.Entry<String, PortComm>> entries = instances.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<String, PortComm> entry = entries.next();
+      Vector row = new Vector(2);
+      row.add(entry.getKey());
+      row.add(entry.getValue().isOpened() ? Boolean.TRUE : Boolean.FALSE);
+      store.add(row);
+    }
+    return store;
+  }
+  
   public void setDebugStatus(String id, int newDebugLevel)
   {
     // An unknown id is ignored, and setDebug is called only when the level actually changes.
@@ -153,6 +178,27 @@
     Set keys = this.config.keySet();
     String[] ids = new String[keys.size()];
     keys.toArray(ids);
+    Arrays.sort(ids);
+    return ids;
+  }
+  
+  /**
+   * Sorted ids whose instance exists and is currently opened. Ids known only from the
+   * configuration, without an instance, are never listed.
+   */
+  public String[] getOpenedDevices()
+  {
+    Vector opened = new Vector(this.portCommInstances.size());
+    Iterator<Map.Entry<String, PortComm>> entries = this.portCommInstances.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<String, PortComm> entry = entries.next();
+      if (entry.getValue().isOpened()) {
+        opened.add(entry.getKey());
+      }
+    }
+    String[] ids = new String[opened.size()];
+    opened.toArray(ids);
     Arrays.sort(ids);
     return ids;
   }
@@ -217,6 +263,22 @@
     }
   }
   
+  /**
+   * Closes the instance for one id if it is opened. Returns false for an id without an instance,
+   * true otherwise; an instance that is already closed is left alone.
+   */
+  public boolean closeDevicePort(String id)
+  {
+    PortComm comm = this.portCommInstances.get(id);
+    if (comm == null) {
+      return false;
+    }
+    if (comm.isOpened()) {
+      comm.close();
+    }
+    return true;
+  }
+  
   public void openPorts()
   {
     // Calls open on every instance; each failure is only printed, so one bad port does not stop
@@ -237,6 +299,31 @@
   }
   
   /**
+   * Opens the instance for one id. Unlike openPorts, a failure is not only printed: it is thrown
+   * as an unchecked exception carrying the original text, so the caller that asked for this one
+   * port learns of it. Returns false for an id without an instance; no instance is created here.
+   * An instance that is already opened is not opened again.
+   */
+  public boolean openDevicePort(String id)
+  {
+    PortComm comm = this.portCommInstances.get(id);
+    if (comm == null) {
+      return false;
+    }
+    if (!comm.isOpened()) {
+      try
+      {
+        comm.open();
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e.toString());
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Counts down once for each opened instance. With 3 instances and 2 open, cnt ends at 1 and the
    * result is false. With no instances it is true.
    */
@@ -255,6 +342,16 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Whether the instance for one id exists and is opened. An id that is only configured, or not
+   * known at all, gives false.
+   */
+  public boolean isDeviceOpened(String id)
+  {
+    PortComm comm = this.portCommInstances.get(id);
+    return (comm != null) && (comm.isOpened());
   }
   
   public void releaseResource()
